The lightning effect always hands out its four tools with exactly the same chance, and that chance is baked into a chain of hand-tuned random ranges. Nobody can make the netherite tool rarer, or take one tool out of the pool, without reworking every roll and the arithmetic comment beside it. The chances should be adjustable from one place, per tool, including switching a tool off entirely. The default behaviour of one chance in four for each tool must stay exactly as it is today. Players who lack the advancement must still get no item.

Today the procedure works like this. A player who has completed the netheritedxd advancement goes through up to four calls to class_3532.method_15395 on a fresh class_5819.method_43047(), with ranges 1–4, 2–4, 3–4 and 4–4. Each roll is tested against its lower bound. The comment above the chain works out why that gives 1/4 per tool: 1/4, then 3/4 × 1/3, then 3/4 × 2/3 × 1/2, and finally a roll that always matches. Each branch then builds the same class_1542 at x, y, z, sets a pickup delay of 10 and spawns it. Only the stack passed in differs: GOLDENE, IRONED, DIAMOND_MEGA_AXE or NETHERITED.

The weakness is that the odds are encoded in the shape of the chain itself. Making NETHERITED rarer, or dropping IRONED from the pool, means picking new ranges so that the conditional probabilities still multiply out correctly, then rewriting the comment. The 4–4 roll shows how easy it is to end up with dead logic. There is also nothing a server-side tweak or another class could set. The four copies of the spawn code are a side effect of the same design.

I want one weighted draw instead. A public static int array, toolWeights, next to the existing public static eventResult, holds the relative weight of each tool in a fixed order: GOLDENE, IRONED, DIAMOND_MEGA_AXE, NETHERITED. The default is {1, 1, 1, 1}. A small pickToolIndex sums the weights and rolls once with the same method_15395 call on a fresh random, from 1 to the total. It then walks the tools, subtracting each weight until the remainder drops to zero or below, and returns that index. A toolStack helper maps the index to the matching class_1799 with the same constructors the branches use now. The player branch then spawns a single item entity with the unchanged pickup delay of 10.

I prefer this to keeping the chain and exposing its bounds. Bounds like 2–4 only mean something relative to the rolls before them, so exposing them would hand a caller the same arithmetic puzzle. Per-tool weights are the one knob a person actually reasons about. A single roll over the total also makes the odds exactly weight divided by total, which is easy to state and to test.

For edge cases, a weight of zero or below counts as zero, so negative values cannot bend the walk. An array shorter than four counts the missing entries as zero, and extra entries are ignored because the loop stops at TOOL_COUNT. If every weight is zero the total is zero. That total cannot be handed to method_15395 as an upper bound below the lower bound of 1, so pickToolIndex returns -1 and nothing drops. The lightning bolt is still struck, because that part of execute sits outside the player branch and is not touched. The advancement check and the server-level check around the drop also stay as they are, so players without the advancement still receive nothing. Very large weights could overflow the sum, but the intended values are small relative counts, so I do not guard against that.

As an example with the defaults {1, 1, 1, 1}, the total is 4. A roll of 3 leaves 2, then 1, then 0 after the third tool, so index 2 is chosen and a DIAMOND_MEGA_AXE drops. That matches the 1/4 per tool the old chain gives. With {3, 3, 3, 1} the total is 10. A roll of 10 goes 7, 4, 1, 0 and picks NETHERITED, which now has a chance of 1/10. A roll of 7 goes 4, 1, -2 and picks index 2. The old code cannot express the second case at all without restructuring.

The only caller is OkMobEffect, which passes the entity's level, its coordinates and the entity itself. The signature of execute is unchanged, so that call keeps compiling and, with default weights, gets the same distribution. The random draws differ in count, but every roll already uses a new random, so no shared sequence is disturbed.

Beyond the chain itself, the class header comment describes the tool choice as a chain of rolls giving equal chances, so it has to describe the weighted roll instead. The probability comment above the old chain goes away with the chain. The pickup-delay comment moves to the single spawn.

A test should pin down a few things. Default weights give each index in roughly equal proportion over many draws. Setting a weight to zero means that index is never returned. All zeros yield -1 and no item. An array of length two never returns index 2 or 3. The mapping from index to item should also be checked directly: 0 is GOLDENE, 1 is IRONED, 2 is DIAMOND_MEGA_AXE and 3 is NETHERITED.

@@ -2,7 +2,7 @@
  * Strikes a visual-only lightning bolt at the entity's block and, for a server player who has
  * completed the advancement itswork:netheritedxd, drops one of four mod tools at the exact
  * coordinates. OkMobEffect calls it from its overridden hook with the affected entity. The tool is
- * picked by a chain of random rolls that gives each tool the same chance.
+ * picked by one roll over toolWeights; the default weights give each tool the same chance.
  */
 package net.mcreator.itswork.procedures;
 
@@ -24,6 +24,11 @@
 
 public class OkGdyEfektRozpoczetyzastosowanyProcedure {
     public static boolean eventResult = true;
+    // Relative chances of the tools, in order GOLDENE, IRONED, DIAMOND_MEGA_AXE, NETHERITED.
+    // Equal weights give each tool one chance in four; a weight of zero or below takes a tool out
+    // of the pool, and a missing entry counts as zero. If every weight is zero, nothing drops.
+    public static int[] toolWeights = {1, 1, 1, 1};
+    private static final int TOOL_COUNT = 4;
 
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         if (entity == null) {
@@ -43,32 +48,12 @@
                 // Players who have not completed the advancement still see the bolt but receive no
                 // item.
                 if (_player.method_14236().method_12882(_serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("itswork:netheritedxd"))).method_740()) {
-                    // method_15395 returns an integer in the inclusive range given, so the chain
-                    // gives each tool one chance in four: 1/4 here, then 3/4 x 1/3 = 1/4, then 3/4
-                    // x 2/3 x 1/2 = 1/4, and the last roll, from 4 to 4, always matches for the
-                    // remaining 1/4.
-                    if (class_3532.method_15395(class_5819.method_43047(), 1, 4) == 1) {
-                        if (world instanceof class_3218 _level) {
-                            class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ItsworkModItems.GOLDENE));
-                            // Each item entity gets a pickup delay of 10 before it can be
-                            // collected.
-                            entityToSpawn.method_6982(10);
-                            _level.method_8649(entityToSpawn);
-                        }
-                    } else if (class_3532.method_15395(class_5819.method_43047(), 2, 4) == 2) {
-                        if (world instanceof class_3218 _level) {
-                            class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ItsworkModItems.IRONED));
-                            entityToSpawn.method_6982(10);
-                            _level.method_8649(entityToSpawn);
-                        }
-                    } else if (class_3532.method_15395(class_5819.method_43047(), 3, 4) == 3) {
-                        if (world instanceof class_3218 _level) {
-                            class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ItsworkModItems.DIAMOND_MEGA_AXE));
-                            entityToSpawn.method_6982(10);
-                            _level.method_8649(entityToSpawn);
-                        }
-                    } else if (class_3532.method_15395(class_5819.method_43047(), 4, 4) == 4 && world instanceof class_3218 _level) {
-                        class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ItsworkModItems.NETHERITED));
+                    int index = pickToolIndex();
+                    // A negative index means no tool has a positive weight, so nothing drops.
+                    if (index >= 0 && world instanceof class_3218 _level) {
+                        class_1542 entityToSpawn = new class_1542(_level, x, y, z, toolStack(index));
+                        // Each item entity gets a pickup delay of 10 before it can be
+                        // collected.
                         entityToSpawn.method_6982(10);
                         _level.method_8649(entityToSpawn);
                     }
@@ -77,4 +62,43 @@
         }
 
     }
+
+    private static int weightOf(int index) {
+        if (index >= toolWeights.length) {
+            return 0;
+        }
+        return Math.max(0, toolWeights[index]);
+    }
+
+    // Rolls once over the summed weights; returns 0 to TOOL_COUNT - 1, or -1 if the sum is zero.
+    private static int pickToolIndex() {
+        int total = 0;
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            total += weightOf(i);
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int roll = class_3532.method_15395(class_5819.method_43047(), 1, total);
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            roll -= weightOf(i);
+            if (roll <= 0) {
+                return i;
+            }
+        }
+        return TOOL_COUNT - 1;
+    }
+
+    private static class_1799 toolStack(int index) {
+        switch (index) {
+            case 0:
+                return new class_1799(ItsworkModItems.GOLDENE);
+            case 1:
+                return new class_1799(ItsworkModItems.IRONED);
+            case 2:
+                return new class_1799(ItsworkModItems.DIAMOND_MEGA_AXE);
+            default:
+                return new class_1799(ItsworkModItems.NETHERITED);
+        }
+    }
 }
